When more analyst posts are loaded and appended to the list, any post that is already on screen appears a second time. This happens when pages overlap because new posts were published between requests. A batch that repeats a post also produces two identical rows. The list should show each post once, identified by its content id. When a post arrives again, its newer copy should take over the existing row at the same position, so updated comment and support counts appear without a duplicate. Posts without a content id should still be shown as they are today.

The adapter keeps the caller's list in `items`, which is the same object handed to the `ArrayAdapter` constructor. `refresh` is the only method here that changes that list. With `refresh` true it clears `items`, and either way it then calls `items.addAll(analystViewEs)` and `notifyDataSetChanged()`. Nothing compares the incoming posts with what is already shown. Every element of the new batch becomes a new row.

That is fine for a full reload. It breaks for the append case, which is clearly meant for paging. Offset-based pages shift whenever new posts are published between two requests. The first entries of page two are then the last entries of page one. With plain `addAll`, those posts appear twice. Each copy gets its own support toggle and its own count, and the counts can disagree because they come from different responses. The same is true inside a single batch: if a response repeats a post, `addAll` keeps both.

A post already has an identity the adapter relies on. `toggleSupport` builds the `ProfileLoader` from `analystView.getContentId()`, so the content id is what the server uses to address a post. I will use it as the key for deduplication. I will not use `equals` on `AnalystView`, because I would have to check whether the entity overrides it, and object identity is useless here: two responses never share instances.

The wanted rule is this. An incoming post whose content id is already in `items`, or already taken earlier in the same batch, replaces that row in place. Any other post is appended at the end, as today. I prefer replacing over skipping because the later copy comes from the more recent response. Its comment count, support count and `isCurrentUserSupport` flag are more likely to be current. Keeping the row at its old position matters as much. If the old row were removed and the new copy appended, the post would jump toward the bottom of the list while the user is scrolling.

`refresh` keeps its signature and its two modes. The `addAll` call becomes a call to a private merge routine. Callers such as the home screen keep calling `refresh(result.getData(), true)`, and `refresh(null, true)` still empties the adapter, because the null check around the merge stays. `notifyDataSetChanged()` is still called exactly once at the end, so the rows are redrawn exactly as before.

The merge first builds a map from content key to position over the current `items`. It then walks the incoming list. A hit in the map turns into `items.set(position, post)`. A miss records the key with `items.size()` as its position and appends the post. Recording the key before the next element is processed is what folds duplicates inside a batch into the first row for that id. The merge only ever appends or sets and never removes, so positions in the map cannot go stale during the loop. The whole pass is linear in the combined size, which stays cheap for long feeds, unlike a nested scan for every incoming post.

I type the key as `Object` and take it straight from `getContentId()`. That compiles whether the id is a string or a boxed or primitive number, and map lookups use the value's own `equals`/`hashCode`. I still have to check which type the entity declares. The key logic does not depend on the answer as long as equal ids compare equal, which holds for `String` and the boxed number types.

Some posts may have no usable id. A null bean, a null id, or an empty character sequence gives a null key. A null key never matches and is never recorded, so such posts are appended exactly as `addAll` would append them. A null element in the incoming list is therefore still added, as today, and the routine itself never dereferences it. For the emptiness check I use `TextUtils.isEmpty` on a `CharSequence` cast, since `TextUtils` is already imported for the avatar URL.

`items` can also be changed through the inherited `ArrayAdapter` methods, so it may already hold duplicates before a refresh. When building the index I keep the first position seen for each key. An incoming copy then replaces that first row and leaves any older duplicate where it is. The adapter never reorders or drops rows it did not receive, which keeps the change limited to what arrives through `refresh`.

Take `items` as [A(id 1), B(id 2)] and call `refresh([B'(id 2), C(id 3)], false)`. Today the result is [A, B, B', C]: four rows, and post 2 appears at positions 1 and 2. With the merge the result is [A, B', C]: three rows, with B' at position 1 where B was and C appended. For a reload, `refresh([A, A2, B], true)`, where A2 shares id 1 with A, today gives three rows. Afterwards it gives [A2, B]: two rows, with A2 in the first position.

That second example is the one change a full-reload caller would notice. A response that lists the same post twice now yields one row instead of two. I consider that the intended outcome and not a regression, and the javadoc on `refresh` says so.

One interaction needs thought. A support toggle holds the bean that was bound when the user tapped. If a refresh replaces that row's bean while the request is in flight, the result listener presumably flips the old, detached bean. The rebind after its `notifyDataSetChanged` then shows the new bean's state. The replacement is fresh server data, so it probably already reflects the server's state for that post. I will accept this and not carry state across beans, because copying flags between server objects would invent data the response did not contain.

Two comments become incomplete. The file header says `refresh` "either replaces or appends", and the javadoc on `refresh` describes only replace and append. I will extend both with the folding rule. The comment on `items` stays true, since the merge still works on that same list. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours: an append with an overlapping id replaces in place and keeps the count, duplicates within a single batch collapse into the first position, posts with null or empty ids are always appended, `refresh(null, true)` still leaves zero items, and a replace with distinct ids produces exactly the incoming order.

@@ -4,7 +4,8 @@
  * the view's tag, and hands recycled rows straight to bindRow. Tapping the support count reaches
  * toggleSupport through a per-row click listener. The result listener then flips the bean's
  * support state and calls notifyDataSetChanged, which rebinds the rows. refresh either replaces or
- * appends to the same list given to the constructor.
+ * appends to the same list given to the constructor; a post whose content id already has a row
+ * takes over that row instead of adding a second one.
  */
 package me.gold.day.android.adapter2;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calrenor.day.res.AppResourceIds;
 import me.gold.day.android.entity.AnalystView;
@@ -160,18 +163,71 @@
     }
 
     /**
-     * With refresh true the current rows are replaced; with false the new ones are appended. A
-     * null list adds nothing, so refresh(null, true) empties the adapter. Either way
-     * notifyDataSetChanged redraws the list.
+     * With refresh true the current rows are replaced; with false the new ones are appended. In
+     * both cases a post whose content id is already in the list, or earlier in the same batch,
+     * does not get a second row: the newer copy takes the place of the old one and keeps its
+     * position. Posts without a content id are always added. A null list adds nothing, so
+     * refresh(null, true) empties the adapter. Either way notifyDataSetChanged redraws the list.
      */
     public void refresh(List<AnalystView> analystViewEs, boolean refresh){
         if(refresh){
             items.clear();
         }
         if(analystViewEs != null){
-            items.addAll(analystViewEs);
+            mergeItems(analystViewEs);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends each incoming post to items, unless a row with the same content id already exists;
+     * that row is then replaced in place, so paging responses that overlap never show a post twice.
+     */
+    private void mergeItems(List<AnalystView> incoming){
+        Map<Object, Integer> positions = indexByContent(items);
+        for (AnalystView analystView : incoming){
+            Object key = contentKey(analystView);
+            Integer existing = key == null ? null : positions.get(key);
+            if (existing != null){
+                // 用新数据替换旧行,位置不变
+                items.set(existing, analystView);
+            } else {
+                if (key != null){
+                    positions.put(key, items.size());
+                }
+                items.add(analystView);
+            }
+        }
+    }
+
+    /**
+     * Maps each content id in the list to the first position it occupies; rows without a content
+     * id are left out.
+     */
+    private static Map<Object, Integer> indexByContent(List<AnalystView> list){
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++){
+            Object key = contentKey(list.get(i));
+            if (key != null && !positions.containsKey(key)){
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The content id used to recognise the same post across responses, or null when the post has
+     * none and must always get its own row.
+     */
+    private static Object contentKey(AnalystView analystView){
+        if (analystView == null){
+            return null;
+        }
+        Object key = analystView.getContentId();
+        if (key instanceof CharSequence && TextUtils.isEmpty((CharSequence) key)){
+            return null;
+        }
+        return key;
+    }
     
 }
